The UI-side job checks for the platform channel handler only cover one reply and one commit each. Several behaviours have no test. An explicit `"handled": false` reply is never checked. Neither is the delivery order across replies or which callback a reply reaches. The suite never commits a second piece of content. It never checks that a refusing editor is actually offered the content. View matching is not checked for class order or subclass direction, and property answers are not checked across repeated reads. These checks should be pinned down so a later refactor of the handler cannot quietly change any of them.

The key-event test builds a reply handler that wraps another handler around a callback. It feeds `g` three messages: `{"handled":true}`, `{}` and null. It then expects `[true, false, false]`. This shows that a true flag gets through and that a missing key or a null message counts as not handled. It never sends an explicit false. It also never sends a message where "handled" sits next to other keys.

The first case matters most. A handler that only checked whether the key exists would report true for `{"handled":false}`, and nothing here would catch it.

I want two more messages in the same sequence. `{"handled":false}` should append false. `{"handled":true,"keymap":"android"}` should append true. The expected list grows from three entries to five: `[true, false, false, false, true]`. The first three stay exactly as they are, so no existing check is loosened.

Ordering and routing are also untested. With a single callback, the test cannot tell whether each reply reaches the callback it was built with. I will add a separate test with two wrapped handlers, each around its own list. The replies are interleaved: true to the first, null to the second, null to the first. The first list should read `[true, false]` and the second `[false]`. If the handler kept callback state anywhere shared, this is the case that would show it.

The commit-content test checks one commit with grant flag 1. It checks that the editor's listener got the image URI in the clip and that the `InputContentInfo` from `M.g.s()` is in the extras under the AndroidX key. It also checks that the opts bundle stays empty and that the call returns true. What it does not show is a second commit on the same handler. I will reuse `handler` and the same `opts` with a second URI, `content://images/2`. The expected results are:
- the call returns true;
- `received` holds two payloads in commit order, with the first still carrying `content://images/1`;
- the second payload's extras carry the second `InputContentInfo`;
- `opts` is still empty afterwards.

Reusing `opts` is deliberate. After the first call the existing assertion already shows it is empty, so the second call starts from the same state. Any leftover from the first commit would show up in that final emptiness check.

The refusing editor overrides `onReceiveContent` and returns the payload, and the test only checks that `commitContent` answers false. That false would also come back if the handler bailed out before ever reaching the editor. I will record each payload in an `offered` list inside the override. Then I assert that exactly one payload arrived and that its clip carries the first image URI. The override's comment stays true, since it still returns the whole payload.

This call passes flag 0 and null opts. So I only assert on the clip URI, which the handler builds from the content URI in either case. I do not assert on the extras, because what ends up there with flag 0 is not settled by anything in this test.

The view-match test uses a `Button` declared as a `TextView`. It shows three things: `{r_2, TextView}` matches, `{r_2}` alone does not, and an empty array matches nothing. That `TextView.class` matches a `Button` already tells me matching is by instance, not by exact class. What is missing is the rest of that contract:
- the order inside the array should not matter, so `{TextView, r_2}` should also match;
- the exact class, `Button`, should match, and so should the root `View` class;
- in the other direction, a plain `TextView` must not match `{Button}`, but should match `{Button, TextView}`.

That last case guards against someone flipping the direction of the instance check. A flipped check would still pass every existing assertion, because the only positive one pairs a subclass instance with its superclass.

The `View` case needs `android.view.View` imported. That is the only new import. I am not asserting anything about whether `r_2` is itself a `TextView`, since that is not established here.

The property test stores an `F4.c` and checks that `d` with one `F4.b_2` returns it unchanged. I will keep that exact assertion but hold the handler in a variable. Then I ask again with a fresh `F4.b_2` and expect the same value. A second handler with its own `F4.c` should answer its own value. After that, the first handler should still answer the first value, so two instances cannot end up sharing storage.

I considered adding a commit with flag 0 and non-null opts, to check what ends up in the extras. That would mean asserting behaviour that nothing in this file establishes, so I am leaving it out. I also avoid guessing at the clip description label or the payload source. The new checks only rely on what the existing assertions already show about the handler.

The header comment lists what the class covers. Its list stays accurate. I will add that replies reach only their own callback, in order, since that is a new concern the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of PlatformChannelHandler's UI-side jobs. They cover turning a key-event
- * reply into a handled flag, committing keyboard content to an editor view, matching a view
+ * reply into a handled flag (each reply reaching only its own callback, in order), committing
+ * keyboard content to an editor view, matching a view
  * against classes, and answering a property read.
  */
 package app.io;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
+import android.view.View;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,7 +44,24 @@
       reply.g(new JSONObject("{}"));
       // A missing "handled" key and a null message both count as not handled.
       reply.g(null);
-      assertEquals(List.of(true, false, false), answers);
+      // An explicit false is not handled, and other keys next to "handled" do not matter.
+      reply.g(new JSONObject("{\"handled\":false}"));
+      reply.g(new JSONObject("{\"handled\":true,\"keymap\":\"android\"}"));
+      assertEquals(List.of(true, false, false, false, true), answers);
+   }
+
+   @Test
+   public void keyEventRepliesStayWithTheirOwnCallback() throws Exception {
+      List<Boolean> first = new ArrayList<>();
+      List<Boolean> second = new ArrayList<>();
+      PlatformChannelHandler firstReply = new PlatformChannelHandler(new PlatformChannelHandler((D0.d_2) first::add, 0), 0);
+      PlatformChannelHandler secondReply = new PlatformChannelHandler(new PlatformChannelHandler((D0.d_2) second::add, 0), 0);
+      firstReply.g(new JSONObject("{\"handled\":true}"));
+      secondReply.g(null);
+      firstReply.g(null);
+      // Each reply reaches only the callback it was built with, in the order it was given.
+      assertEquals(List.of(true, false), first);
+      assertEquals(List.of(false), second);
    }
 
    @Test
@@ -68,15 +87,30 @@
       assertSame(((M.g) content.q).s(), info.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
       assertTrue(opts.isEmpty());
 
+      // A second commit reaches the editor as a payload of its own, after the first.
+      Uri secondImage = Uri.parse("content://images/2");
+      M.h_2 more = new M.h_2(new M.g(new InputContentInfo(secondImage, new ClipDescription("photo", new String[]{"image/png"}))));
+      assertTrue(handler.commitContent(more, 1, opts));
+      assertEquals(2, received.size());
+      assertEquals(image, received.get(0).getClip().getItemAt(0).getUri());
+      assertEquals(secondImage, received.get(1).getClip().getItemAt(0).getUri());
+      assertSame(((M.g) more.q).s(), received.get(1).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+      assertTrue(opts.isEmpty());
+
+      List<ContentInfo> offered = new ArrayList<>();
       r_2 refusing = new r_2(RuntimeEnvironment.getApplication()) {
          @Override
          public ContentInfo onReceiveContent(ContentInfo payload) {
+            offered.add(payload);
             // Handing back the whole payload means nothing was consumed, so commitContent answers
             // false.
             return payload;
          }
       };
       assertFalse(new PlatformChannelHandler(refusing, 0).commitContent(content, 0, null));
+      // The refusing editor is still offered the content, exactly once.
+      assertEquals(1, offered.size());
+      assertEquals(image, offered.get(0).getClip().getItemAt(0).getUri());
       // Content with no InputContentInfo also answers false.
       assertFalse(handler.commitContent(new M.h_2(new M.g(null)), 1, opts));
    }
@@ -88,12 +122,26 @@
       assertTrue(new PlatformChannelHandler(new Class[]{r_2.class, TextView.class}, 0).b(view));
       assertFalse(new PlatformChannelHandler(new Class[]{r_2.class}, 0).b(view));
       assertFalse(new PlatformChannelHandler(new Class[0], 0).b(view));
+      // Order does not matter, and a class matches its subclasses but not the other way round.
+      assertTrue(new PlatformChannelHandler(new Class[]{TextView.class, r_2.class}, 0).b(view));
+      assertTrue(new PlatformChannelHandler(new Class[]{Button.class}, 0).b(view));
+      assertTrue(new PlatformChannelHandler(new Class[]{View.class}, 0).b(view));
+      TextView plain = new TextView(RuntimeEnvironment.getApplication());
+      assertFalse(new PlatformChannelHandler(new Class[]{Button.class}, 0).b(plain));
+      assertTrue(new PlatformChannelHandler(new Class[]{Button.class, TextView.class}, 0).b(plain));
    }
 
    @Test
    public void propertyAnswersPayload() {
       F4.c value = new F4.c();
       // The stored value is answered whatever property is asked for.
-      assertSame(value, new PlatformChannelHandler(value, 0).d(new F4.b_2()));
+      PlatformChannelHandler handler = new PlatformChannelHandler(value, 0);
+      assertSame(value, handler.d(new F4.b_2()));
+      // Asking again, with another property, still answers the same stored value.
+      assertSame(value, handler.d(new F4.b_2()));
+      // Each handler answers its own value.
+      F4.c other = new F4.c();
+      assertSame(other, new PlatformChannelHandler(other, 0).d(new F4.b_2()));
+      assertSame(value, handler.d(new F4.b_2()));
    }
 }
